In the navigation title card, the code in bindData that sets the margins is hard to follow. The first-card case and the case for every other card each fetch the layout params, cast them, set the margins and assign them back. The header offsets sit as bare numbers inside the calls. Anyone adjusting the spacing has to read two near-identical branches to see what really differs. Make the margin rule readable in one place, with the header offsets easy to find. Every card must keep exactly the margins it gets today, including when no BindDataBean is passed.

Two things are mixed together in bindData today: deciding whether this card is the header, and performing the layout params work for that answer. The decision starts with a position variable set to 0, which is overwritten from bean.position when a bean is present. Further down it is compared with 0. Nothing else in the margin code uses the number, so what the method really needs is a yes or no.

The work itself is written twice. The header branch reads the params, checks for MarginLayoutParams, casts or wraps them, calls setMargins and then setLayoutParams. The other branch reads the params again, casts them, calls setMargins with four zeros and then setLayoutParams. The only real differences are the top and bottom values and what happens when the params are not MarginLayoutParams. The header branch also starts paramsForHeader at null, although both arms of the following if assign it, so that initial value is noise.

I want the decision to be a single boolean, isHeader, true when bean is null or bean.position is 0. That is the same condition as now: a missing bean falls back to 0 and so counts as the header. The params work then moves into one private method that takes the boolean, and bindData is left with a single call ahead of setting the title. The values 2f and -9f become named constants beside the field, with the remark about the negative bottom margin kept next to them, since that is the number a reader is most likely to question.

The tempting shortcut is to always wrap plain params in a MarginLayoutParams and then set whichever margins apply. That would be shorter, but it is not equivalent. Today a card at a non-zero position whose params are not MarginLayoutParams is left alone, with no setLayoutParams call at all. Wrapping there would replace the params object and trigger an assignment that does not happen now. The view is added to mContentView without explicit params, so the container probably supplies margin-capable ones and the case is rare, but a refactor should not settle that question silently. The new method therefore returns early for that combination.

Another option is to pass top and bottom in dp to a general margin setter. The early return depends on whether the card is the header, not on the values, so such a setter would need the flag as well or would have to infer it from zeros. Passing only the boolean keeps the rule and its exception together.

Some concrete inputs: with bean null, position stays 0 under the present lines and the margins come from dpToPx with 2f on top and -9f at the bottom, left and right 0. Under the new lines isHeader is true and the same two calls supply the same values. With bean.position at 3, the present code sets all four margins to 0 on existing MarginLayoutParams. The new code has isHeader false, takes 0 for top and bottom, and sets the same four zeros. If dpToPx scales by density, as it probably does, a density of 3 gives 6 and -27 for the header in both versions.

The reset to zero matters as much as the header values. If a holder bound at position 0 is later bound at position 3, the 2 and -9 dp offsets have to disappear, so the non-header path must still write zeros whenever the params can hold margins. The call also has to stay inside the EmptyUtil check, because an empty entity currently leaves the margins untouched.

Tests worth having would bind with a null bean, with position 0 and with a non-zero position, and check the resulting margins each time. Binding one holder at 0 and then at 3 would pin the reset, and plain layout params at a non-zero position would pin that they are left as they are. The delegate creates this holder with just a context, and the constructor keeps that signature, so nothing has to change there.

@@ -21,6 +21,10 @@
  */
 public class NewNavigationCardViewHolder extends NewPlatformCardViewHolder {
 
+    // Vertical margins of the first card. The negative bottom margin pulls whatever follows up.
+    private static final float HEADER_MARGIN_TOP_DP = 2f;
+    private static final float HEADER_MARGIN_BOTTOM_DP = -9f;
+
     private NewNavigationCardView mNavigationCardView;
     public NewNavigationCardViewHolder(Context context) {
         super(context);
@@ -41,41 +45,38 @@
 
     }
 
+    /**
+     * Gives the first card the header margins and resets the margins of every other card to zero.
+     */
+    private void applyCardMargins(boolean isHeader) {
+        ViewGroup.LayoutParams layoutParams = mNavigationCardView.getLayoutParams();
+        boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        // Plain params hold no margins, so outside the header there is nothing to reset.
+        if (!isHeader && !hasMargins) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = hasMargins
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : new ViewGroup.MarginLayoutParams(layoutParams);
+        int top = isHeader ? (int) ScreenUtils.dpToPx(mContext, HEADER_MARGIN_TOP_DP) : 0;
+        int bottom = isHeader ? (int) ScreenUtils.dpToPx(mContext, HEADER_MARGIN_BOTTOM_DP) : 0;
+        params.setMargins(0, top, 0, bottom);
+        mNavigationCardView.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(Object... datas) {
         super.bindData(datas);
         final PlatformCardEntity entity = (PlatformCardEntity) datas[0];
         BindDataBean bean = (BindDataBean) datas[1];
         // Without a BindDataBean the card is treated as position 0 and gets the header margins.
-        int position = 0;
-
-        if (bean != null) {
-            position = bean.position;
-        }
+        boolean isHeader = bean == null || bean.position == 0;
         commentBarLayout.setVisibility(View.GONE);
         cardLine.setVisibility(View.GONE);
         // Title and margins are applied only when EmptyUtil does not report the entity as empty.
         // The comment bar and divider are hidden in either case.
         if(!EmptyUtil.isEmpty(entity)){
-            // For the first card the margins are 2 dp on top and -9 dp at the bottom. The negative
-            // bottom margin pulls whatever follows up by 9 dp. When the current params are not
-            // MarginLayoutParams, a MarginLayoutParams is built from them so the margins can be
-            // set.
-            if (position == 0){
-                ViewGroup.LayoutParams layoutParams = mNavigationCardView.getLayoutParams();
-                ViewGroup.MarginLayoutParams paramsForHeader = null;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    paramsForHeader = (ViewGroup.MarginLayoutParams) layoutParams;
-                } else {
-                    paramsForHeader = new ViewGroup.MarginLayoutParams(layoutParams);
-                }
-                paramsForHeader.setMargins(0,(int)ScreenUtils.dpToPx(mContext,2f),0,(int)ScreenUtils.dpToPx(mContext,-9f));
-                mNavigationCardView.setLayoutParams(paramsForHeader);
-            } else if (mNavigationCardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mNavigationCardView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                mNavigationCardView.setLayoutParams(params);
-            }
+            applyCardMargins(isHeader);
 
             mNavigationCardView.setTitle(entity.getTitle());
             mNavigationCardView.setTvMoreVisibility(View.GONE);
